Scopes returned by `Scopes.network()` and `Scopes.default()` stop working after the first failure. When one coroutine started on such a scope fails, everything else running on it is cancelled, and whatever is launched on it later silently never runs. The other scopes we hand out isolate failures, so an owner that keeps a network scope for its lifetime gets a trap the rest do not have. Every scope should outlive a failing child and leave that child's siblings running, under one rule that cannot differ between scopes. Dispatchers, and the way exceptions surface, should stay as they are.

The difference comes down to which job ends up in each scope. `serial`, `payload`, `mainImmediate`, `atomicVariable` and `deviceConnection` all add a `SupervisorJob()` to their dispatcher, and `MainScope()` brings a supervisor by itself. `network` and `default` pass a bare dispatcher to `CoroutineScope`, which then adds a plain `Job`. A plain job treats a child's failure as its own: it cancels the remaining children and then itself. The comment in `network` already states this, so the behaviour is known, but nothing in the signature warns a caller about it.

It matters most when a scope is kept. `FileLocalSourceImpl` holds the result of `Scopes.network()` in a private property, so one scope serves many independent pieces of work. Once any of them fails with something other than a cancellation, the scope is finished. A later `launch` on it returns an already cancelled job, its body never runs, and no exception points to the cause. Where a fresh scope is used for a single launch, as `ShoutUsbLink` does, there is no sibling to lose and the two kinds of job behave alike.

Take a concrete case. An owner keeps `val scope = Scopes.network()`, runs `scope.async { error("a") }`, and afterwards runs `scope.launch { count = 1 }` with `count` starting at 0. Under the present code the failed `async` cancels the scope, `scope.isActive` becomes false, and `count` stays 0. With a supervisor in the scope, `isActive` stays true and `count` becomes 1. In both cases awaiting the deferred throws the `IllegalStateException` with the message "a". The same two calls on `Scopes.serial()` give an active scope and a `count` of 1 today, and they still do afterwards.

The smallest remedy is to append `+ SupervisorJob()` in two functions. I prefer to go a little further, because the gap exists precisely since each function assembles its own context and two of them leave a piece out. I route every function through one private helper, `supervisedScope`, which takes a dispatcher and joins it with a new `SupervisorJob`. Each public function then says only which dispatcher it uses, and a scope added later gets the right job without anyone having to remember it.

`main` is the one function that needs a second look, because it relies on a library builder. `MainScope()` is defined as a supervisor plus `Dispatchers.Main`, so `supervisedScope(Dispatchers.Main)` yields the same thing, and the `MainScope` import has no further use. For `mainImmediate` the helper puts the dispatcher before the job instead of after it. The two are different kinds of context element, so the order has no effect on the result.

An alternative is to leave the factories alone and have long-lived owners wrap their work in `supervisorScope` or catch everything. That spreads the knowledge over every owner and fails again at the first one who forgets. I also decide against installing a `CoroutineExceptionHandler` in the helper. It would swallow or redirect failures that currently surface, which is a different decision from how far a failure spreads. An uncaught exception in a `launch` directly on the scope still reaches the context's handler, or the thread's default one if there is none, and on Android the latter normally ends the process. The gain is therefore real for `async` and for launches that carry their own handler, not for a crash nobody handles.

Callers can notice one thing: coroutines launched side by side on the same `network` or `default` scope no longer cancel each other when one fails. Code that wants that coupling has to put them inside one parent coroutine, where the ordinary rule still applies, because a `launch` has a regular job of its own. I say so in a comment in `network`. Whether any owner depends on the old coupling still has to be checked, though it is probably rare, since the failure also makes the scope useless. Cancelling the scope explicitly keeps cancelling all its children.

Two comments stop being true and have to change with the code. The file header credits only the four dedicated scopes with a supervisor, and the note in `network` describes the plain job. The header should state the common rule first and then say which functions use which dispatcher. If `ScopeProvider` documents the old behaviour of `network` or `default`, that text needs a look as well.

A test should pin the rule for `network` and `default`: start a child that waits, let an `async` sibling fail, then assert that the waiting child is still active, that the scope is active, and that a new launch runs to its end. The same check on `serial` guards the shared helper. Another case should assert that two calls to `network()` return scopes with different jobs, so that cancelling one leaves the other active. A last one should fail a child nested inside a single `launch` and assert that its nested sibling is cancelled, which keeps the advice in the comment honest.

@@ -1,11 +1,12 @@
 /*
  * Supplies the coroutine scopes of ScopeProvider. Four dispatchers are created once, when the
- * object is first used: three single-thread executors and one Looper thread. serial, payload,
- * atomicVariable and deviceConnection each return a new scope that joins a dedicated dispatcher
- * with a new SupervisorJob, so a failing child does not cancel its siblings. All work started
+ * object is first used: three single-thread executors and one Looper thread. Every function
+ * returns a new scope with a SupervisorJob of its own, so a failing child cancels neither its
+ * siblings nor the scope, which accepts new work until its owner cancels it. serial, payload,
+ * atomicVariable and deviceConnection run on a dedicated dispatcher each. All work started
  * through one of those dispatchers runs on the same single thread in submission order, whichever
- * scope launched it. main, mainImmediate, network and default return new scopes on the standard
- * kotlinx dispatchers.
+ * scope launched it. main, mainImmediate, network and default run on the standard kotlinx
+ * dispatchers.
  */
 package com.garmevo.somewearshared.util
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,37 +31,49 @@
     override val deviceConnectionContext: CoroutineDispatcher = "Device".newSingleThreadDispatcher()
 
     override fun serial(): CoroutineScope {
-        return CoroutineScope(serialThreadContext + SupervisorJob())
+        return supervisedScope(serialThreadContext)
     }
 
     override fun payload(): CoroutineScope {
-        return CoroutineScope(payloadDispatcher + SupervisorJob())
+        return supervisedScope(payloadDispatcher)
     }
 
     override fun main(): CoroutineScope {
-        return MainScope()
+        return supervisedScope(Dispatchers.Main)
     }
 
     override fun mainImmediate(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        return supervisedScope(Dispatchers.Main.immediate)
     }
 
     override fun network(): CoroutineScope {
-        // With no Job in its context, CoroutineScope adds a plain Job, so one failing child
-        // cancels this whole scope; default behaves the same.
-        return CoroutineScope(Dispatchers.IO)
+        // Coroutines launched side by side on this scope are independent: when one fails, the
+        // others keep running. Work that has to stop together belongs inside one launch, where
+        // a failing child still cancels its siblings; the same goes for default.
+        return supervisedScope(Dispatchers.IO)
     }
 
     override fun default(): CoroutineScope {
-        return CoroutineScope(Dispatchers.Default)
+        return supervisedScope(Dispatchers.Default)
     }
 
     override fun atomicVariable(): CoroutineScope {
-        return CoroutineScope(atomicVariableContext + SupervisorJob())
+        return supervisedScope(atomicVariableContext)
     }
 
     override fun deviceConnection(): CoroutineScope {
-        return CoroutineScope(deviceConnectionContext + SupervisorJob())
+        return supervisedScope(deviceConnectionContext)
+    }
+
+    // The one place where a scope gets its Job. With no Job in its context, CoroutineScope adds a
+    // plain one, and the first child to fail would cancel the scope for good: later launches on it
+    // would never run and would report nothing.
+    //
+    // The supervisor only limits how far a failure spreads, it does not hide the failure. An
+    // uncaught exception in launch still reaches the exception handler, and one in async is still
+    // thrown by await.
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(dispatcher + SupervisorJob())
     }
 
     private fun initLooperThreadAsDispatcher(threadName: String): CoroutineDispatcher {
